The flash button on the camera screen ignores what the open camera can actually do. Every tap flips the torch flag and asks for the torch, even on a camera that has none, such as many front cameras. The button never shows whether the torch is on or available. The options the camera reports when it opens are stored and then never used.

The button should show when the torch is on. It should be unusable while the open camera has no torch or no camera is open yet. The user's on/off choice should carry over when they switch cameras and come back.

Today the torch is driven by one boolean, mIsSwitch. clickFlash negates it and passes Flash.TORCH or Flash.OFF to the camera view, with no regard for which camera is open. The camera reports its capabilities through updateOnCameraOpened, which stores them in mCameraOptions. Nothing else in the class reads that field, so the information is collected and thrown away. The flash button itself is only wired as a click target. Nothing sets its enabled, selected or alpha state, so it looks the same whether the torch is burning, off, or impossible.

The result is a mismatch between the flag and the hardware. Take a front camera with no torch. A tap sets mIsSwitch to true and asks for TORCH, which the camera view probably ignores on that camera. The internal state now says "on" while nothing is lit, and the next tap sets it to "off" and also does nothing visible. clickSwitchCamera only flips the facing and touches neither the flag nor the flash. Whether the torch comes back after switching therefore depends on how the camera view reapplies its stored flash value to the new camera, not on anything this class decides.

The fix I want rests on the options the class already receives. I add a small predicate that is true only when mCameraOptions is non-null and reports Flash.TORCH as supported. CameraOptions.supports accepts any Control, and Flash is one, so no new import is needed. I also add one method that brings the camera and the button in line with mIsSwitch. It works out whether the torch is supported, and whether it should be lit, which needs both mIsSwitch and support. It sets the camera's flash to match, enables the button only when the torch is supported, dims it otherwise, and marks it selected only while the torch is actually on.

clickFlash then returns early when the torch is unsupported, so the preference is not flipped for a torch that does not exist. Otherwise it toggles mIsSwitch and calls the new method. The disabled button already stops clicks, but the guard keeps clickFlash correct if it is ever reached some other way. updateOnCameraOpened stores the options as before and then calls the same method. That one call restores the user's torch choice on every camera open, including after a switch, after a reopen on resume, and after the view is recreated.

clickSwitchCamera needs care. The stored options describe the camera that is about to close, so I set mCameraOptions to null right after changing the facing and apply the state. That turns the flash off and disables the button until the other camera reports itself open. mIsSwitch is left alone, because it is the user's choice, not the hardware state. This matches what clearCameraOptions already does when the camera closes; the camera event listener calls it, probably from its close handler. Doing it here as well closes the window between the tap and the close event.

initView needs the same treatment. mCameraOptions is an instance field that outlives the view, so after the view is recreated it could still hold options from the previous camera view. A fresh view has not opened a camera yet. I clear the field there and apply the state once after initCameraView, so the button starts disabled and unselected. mIsSwitch is deliberately not reset in initView. The torch choice should survive a view rebuild the same way it survives a camera switch, and the next open reapplies it.

I considered a toast when the user taps the flash on a camera without a torch. The existing toast in this class uses a string resource, and I do not want to hard-code user-facing text in the fragment. A dimmed, disabled button tells the user the same thing without a message. The dimming uses a new constant next to SIZE, so the value is named rather than a bare float inside the method.

I also considered checking support only inside clickFlash and leaving the button alone. That fixes the flag drift but leaves the button silent about the torch, which is half of the request. Another option is resetting mIsSwitch to false on every switch. That is simpler but throws away the user's choice, and the request is to keep it.

Two examples make the difference concrete. Suppose the back camera supports TORCH and the front camera does not, and the user turns the torch on. Today mIsSwitch is true and the torch is lit. After switching to the front camera, mIsSwitch is still true, a tap makes it false, and switching back leaves the torch off even though the user never knowingly turned it off. With the change, switching clears the options and turns the flash off. The front camera opens without TORCH, so the button is disabled and dimmed and a tap cannot reach clickFlash. Switching back clears the options again. The back camera then opens with TORCH, mIsSwitch is still true, so the flash is set to TORCH and the button is shown selected.

Second example: the screen opens on the back camera before the camera has reported itself open. Today a tap sets mIsSwitch to true and requests TORCH against a camera that is not open yet. With the change, initView has cleared the options, so the button is disabled until the camera opens. The first open enables it with mIsSwitch still false, flash OFF and the button unselected.

On threading, updateOnCameraOpened is reached from the camera listener, whose callbacks are probably delivered on the main thread. That is what the camera library does for listener events, so touching the button there is safe. The static accessor invokeUpdateOnCameraOpened keeps its signature, and the event listener calls it the same way; only its comment changes, because it now also applies the torch state. clearCameraOptions stays as it is. It runs when the camera closes and could run after the view is gone, so I leave the binding untouched there. The next open refreshes everything anyway.

Several comments must change with the behaviour. The mIsSwitch field doc should call it the wanted torch state that outlives switches and reopenings. The mCameraOptions doc must mention the new places that set it to null, and the comment in clickFlash must mention the early return. No public name changes. Every existing caller of the static accessors compiles and behaves as before, apart from invokeUpdateOnCameraOpened now also updating the torch and the button.

A test should pin down several things. With options that lack TORCH, clickFlash leaves mIsSwitch unchanged and the button ends disabled. With options that include TORCH, two taps go on and off, and the button's selected state follows. After a switch the button is disabled until new options arrive. When options with TORCH arrive while mIsSwitch is true, the camera view gets Flash.TORCH. Because the switch and initView paths null the options, a test should also confirm that an early tap before the first open does nothing.

@@ -83,8 +83,13 @@
      */
     private static final int SIZE = 2;
     /**
-     * Torch state. It starts false, so the first clickFlash turns the torch on and the next one
-     * turns it off.
+     * Alpha of the flash button while the open camera has no torch, or while no camera is open.
+     */
+    private static final float FLASH_DISABLED_ALPHA = 0.4f;
+    /**
+     * The torch state the user wants. It starts false, so the first clickFlash turns the torch on
+     * and the next one turns it off. It outlives camera switches and reopenings, and is applied
+     * only while the open camera supports TORCH.
      */
     private boolean mIsSwitch;
     /**
@@ -104,7 +109,8 @@
     private boolean mHasSticker;
     /**
      * Stored when the camera opens (invokeUpdateOnCameraOpened) and set to null through
-     * clearCameraOptions.
+     * clearCameraOptions, when the facing is switched and when the view is created, so it only
+     * ever describes the camera that is open now.
      */
     private CameraOptions mCameraOptions;
     private PictureResult mPicRet;
@@ -186,13 +192,39 @@
 
     private void updateOnCameraOpened(CameraOptions cameraOptions) {
         mCameraOptions = cameraOptions;
+        // Each newly opened camera gets the wanted torch state again, if it has a torch.
+        applyFlash();
+    }
+
+    /**
+     * Whether the camera that is open now reports TORCH among its flash modes. False while no
+     * camera is open, since mCameraOptions is null then.
+     */
+    private boolean isTorchSupported() {
+        return mCameraOptions != null && mCameraOptions.supports(Flash.TORCH);
+    }
+
+    /**
+     * Brings the camera's flash and the flash button in line with mIsSwitch. The torch is only
+     * turned on when the open camera supports it. The button is disabled and dimmed while it does
+     * not, and shown selected only while the torch is on.
+     */
+    private void applyFlash() {
+        boolean supported = isTorchSupported();
+        boolean torchOn = mIsSwitch && supported;
+        mDataBinding.cameraView.setFlash(torchOn ? Flash.TORCH : Flash.OFF);
+        mDataBinding.flashButton.setEnabled(supported);
+        mDataBinding.flashButton.setAlpha(supported ? 1f : FLASH_DISABLED_ALPHA);
+        mDataBinding.flashButton.setSelected(torchOn);
     }
 
 
     private void clickFlash() {
-        // TORCH keeps the light on all the time. It does not flash only at capture.
+        // TORCH keeps the light on all the time. It does not flash only at capture. A camera
+        // without a torch, or no open camera, leaves the wanted state untouched.
+        if (!isTorchSupported()) return;
         mIsSwitch = !mIsSwitch;
-        mDataBinding.cameraView.setFlash(mIsSwitch ? Flash.TORCH : Flash.OFF);
+        applyFlash();
     }
 
     private void clickSwitchCamera() {
@@ -202,6 +234,11 @@
         } else {
             mDataBinding.cameraView.setFacing(Facing.BACK);
         }
+        // The options still describe the camera being closed. Until the other one reports itself
+        // open, the flash is off and its button disabled; updateOnCameraOpened then applies
+        // mIsSwitch again.
+        mCameraOptions = null;
+        applyFlash();
     }
 
     private void clickTakePicture() {
@@ -403,6 +440,10 @@
         mHasSticker = false;
         currentStickerIndex = 0;
         initCameraView();
+        // A new camera view has not opened a camera yet, so options from an earlier view no longer
+        // apply. The flash button stays disabled until the camera opens; mIsSwitch is kept.
+        mCameraOptions = null;
+        applyFlash();
         // The no-argument Handler uses the looper of the thread running initView, which is where
         // the record ticks run.
         mHandler = new Handler();
@@ -686,7 +727,8 @@
     }
 
     public static void invokeUpdateOnCameraOpened(CameraFragment f, CameraOptions cameraOptions) {
-        // Stores the options reported when the camera opens.
+        // Stores the options reported when the camera opens and applies the wanted torch state
+        // and flash button state for that camera.
         f.updateOnCameraOpened(cameraOptions);
     }
 }
